The mode-taking parseFloat treats every value other than MODE_STRICT as lenient. A wrong mode value, such as 0, a typo or a confused constant, silently switches percent acceptance on. Only the two defined modes should be accepted, and any other value should be refused before parsing begins.

Today the token overload of parseFloat looks at `mode` only when it reaches a type 39 token. There the check is `mode == MODE_STRICT`, and everything else falls through to `builder.scalePercent()`. The comment on that case admits it: MODE_LENIENT or any unknown int leads to scalePercent. So the integer parameter has two meaningful values, yet every other value quietly means "lenient". With mode 0 and input "50%", the syntax error a strict caller expects never comes, and the percent is scaled. With mode 0 and input "5", the call succeeds, so the bad argument is never noticed at all. One caller passes the literal 2 rather than the constant, so the values do travel as bare ints.

I want to reject an unknown mode at the start of the token overload, before `tokens.parseNumberOrPercent()` runs. That way no tokens are consumed for a call that cannot be honoured, and the failure is the same whether the input contains a percent or not. Every text overload reaches this method through `tokenize`, and the parameterless overloads pass MODE_STRICT, so one check covers every entry point. The other obvious spot is inside case 39, for example an explicit `else if (mode == MODE_LENIENT)`. That would only catch the bad mode when a percent token happens to appear, which leaves "5" with mode 0 still passing silently. A wrong mode is a programming error, not malformed input, so I throw IllegalArgumentException rather than reusing DomExceptionFactory's syntax error. The syntax error stays reserved for bad text.

Once the check is in place, case 39 can only see MODE_STRICT or MODE_LENIENT, so its comment about unknown ints falling through becomes false and needs rewording. The branch logic itself stays as it is. Existing callers pass 2 or use the default strict overloads, so they behave exactly as before.

Tests should pin down that mode 0 and mode 3 throw IllegalArgumentException for both "5" and "50%". Mode 1 with "50%" should still give a syntax error, mode 2 with "50%" should still scale, and both defined modes should return 5 for "5".

@@ -51,7 +51,16 @@
         return this.parseFloat(context, tokens, MODE_STRICT);
     }
 
+    /**
+     * Parses one number from the tokens. Only MODE_STRICT and MODE_LENIENT are accepted; any other
+     * value is rejected before the tokens are consumed, so a wrong mode cannot silently turn percent
+     * tokens on.
+     */
     public Float parseFloat(IBrowsingContext context, SVGPropertiesAntlrParser tokens, int mode) {
+        if (mode != MODE_STRICT && mode != MODE_LENIENT) {
+            throw new IllegalArgumentException("Unknown parse mode: " + mode);
+        }
+
         CommonTree source = tokens.parseNumberOrPercent();
 
         if (source == null) {
@@ -81,8 +90,8 @@
                     break;
 
                 case 39:
-                    // Any mode other than MODE_STRICT, whether MODE_LENIENT or an unknown int,
-                    // falls through to scalePercent.
+                    // MODE_STRICT rejects the percent token; MODE_LENIENT, the only other mode that
+                    // reaches this point, goes on to scalePercent.
                     if (mode == MODE_STRICT) {
                         throw DomExceptionFactory.createSyntaxError();
                     }
